The wrapper Activity that shows the update dialog repeats itself in ways that make it easy to break. The two intent extra keys are written out as bare strings in several places. The source tag is read from the launching intent twice within one dialog show. The intent flags in start() spell out the same two flags in both branches. The method that shows the dialog also switches between a local copy of the update info and the field. The class should be tidied so that each of these is stated once. Launch flags, extras, default actions and dialog behaviour must stay exactly as they are today.

The class passes data to itself through an Intent. start() puts the update info and the source tag in as extras keyed "extra_update_info" and "extra_update_source". onCreate and onNewIntent read the info back with the same literal, and showUpdateDialog reads the source with the other literal. That is six occurrences of one key or the other with nothing tying them together. A typo in any one of them would quietly turn the info into null or the source into null. A null info makes onCreate finish a restored instance, and a null source reaches the actions and the dialog helper.

Inside showUpdateDialog the source tag is fetched twice. The first fetch happens inside the `primaryAction == null` branch, as a local used by the default install or download actions. The second fetch happens just before `UpdateDialogHelper.show`, under the same name. Both call `getIntent().getStringExtra`, and getIntent() keeps returning the launching intent because onNewIntent never replaces it, so the two reads give the same value. The method also copies `this.updateInfo` into a final local at the top and uses it to build the primary action, but the show call and `UpdateNotifyHelper.onShown` go back to `this.updateInfo`. Nothing assigns the field while the synchronized method runs, so the local and the field agree. Mixing them makes a reader stop and check whether they can differ.

start() computes its flags with a ternary whose two arms differ only by `FLAG_ACTIVITY_NEW_TASK`. Both arms repeat `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NO_ANIMATION`. I will start from the shared pair and OR in NEW_TASK only when the context is not an Activity. That states the rule from the Chinese comment above it directly. For an application context the present code gives NEW_TASK | CLEAR_TOP | NO_ANIMATION. The new code gives CLEAR_TOP | NO_ANIMATION, then adds NEW_TASK, which is the same set. For an Activity context both versions give CLEAR_TOP | NO_ANIMATION.

For the keys I will add two private static final String constants holding exactly the current literals, and use them at all six reads and writes. The stored values do not change, so an intent built by the old code is still understood. I keep the constants private instead of exposing them. The one subclass goes through its own start(), and the callers I know of only use start() and the class name. Widening visibility would be a separate decision.

In showUpdateDialog I will read the source once, directly under the updateInfo local, and drop both later reads. Hoisting the read out of the `primaryAction == null` branch means the extra is now read even when start() supplied a primary action. The old code already read it unconditionally before the show call, so this adds no new work and no new case. The show call and `onShown` will use the local updateInfo, matching the primary action. In the same branch, the `isCustomInstallSupported` call passes `ApkUpdateDialogOutsideActivityWrapper.this`. That code sits directly in the method and not in an anonymous class, so plain `this` is the same object. I will write it as `this`, like the `isApkDownloaded(this, updateInfo)` call two lines above it.

I am deliberately not touching the later-action lambda. It reads `ApkUpdateDialogOutsideActivityWrapper.this.updateInfo` at click time, and its comment says so. Switching it to the local would freeze it to the info of the show that created it, and that is a behaviour change. The local's comment says it is the copy for inner classes. It remains true, and I will add a line noting that the rest of the method uses it too. I also leave untouched the choice of primary action, the dismiss-listener handling and the rule that only a restored instance with no info finishes.

As an example, say start() is called with sourceTag "settings", an info whose APK is not yet downloaded but has a download URL, and null callbacks. Today the branch reads "settings" and builds the handleLink-or-download action with it. The show call then reads "settings" again and passes the field info, which is the same object as the local. After the change "settings" is read once and both uses receive it, along with the same info object. A later onNewIntent with new info still keeps the earlier primary action and updates the field, and the later-action lambda still reads the field when clicked.

A test should check that start() from an application context yields an intent whose flags are exactly NEW_TASK | CLEAR_TOP | NO_ANIMATION, and that from an Activity context NEW_TASK is absent. It should also check that the extras are still found under "extra_update_info" and "extra_update_source", so the literals are pinned independently of the constants. The existing receiver test builds the Activity from the started intent and so already covers the round trip through onCreate.

@@ -41,17 +41,25 @@
     private static Action<Context> primaryAction;
     private static Action<Context> secondaryAction;
 
+    /**
+     * Intent extra keys written by start() and read back by onCreate, onNewIntent and
+     * showUpdateDialog.
+     */
+    private static final String EXTRA_UPDATE_INFO = "extra_update_info";
+    private static final String EXTRA_UPDATE_SOURCE = "extra_update_source";
+
     public static void start(Context ctx, ApkUpdateInfo info, String sourceTag,
                              Action<Context> back, Action<Context> later) {
         Intent it = new Intent(ctx, ApkUpdateDialogOutsideActivityWrapper.class);
-        it.putExtra("extra_update_info", info);
-        it.putExtra("extra_update_source", sourceTag);
+        it.putExtra(EXTRA_UPDATE_INFO, info);
+        it.putExtra(EXTRA_UPDATE_SOURCE, sourceTag);
 
         // 非activity ctx需要新task
-        final int FLAG_TASK = (ctx instanceof Activity) ?
-                Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION :
-                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION;
-        it.setFlags(FLAG_TASK);
+        int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION;
+        if (!(ctx instanceof Activity)) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        it.setFlags(flags);
 
         // 两个回调通过静态字段传给Activity
         primaryAction = back;
@@ -63,7 +71,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        updateInfo = getIntent().getParcelableExtra("extra_update_info");
+        updateInfo = getIntent().getParcelableExtra(EXTRA_UPDATE_INFO);
 
         // 恢复时没有更新信息则结束
         if (savedInstanceState != null && updateInfo == null) {
@@ -92,7 +100,7 @@
             return;
         }
 
-        ApkUpdateInfo info = intent.getParcelableExtra("extra_update_info");
+        ApkUpdateInfo info = intent.getParcelableExtra(EXTRA_UPDATE_INFO);
         // An intent without update info is ignored, so the current dialog stays up.
         if (info != null) {
             this.updateInfo = info;
@@ -105,21 +113,22 @@
      */
     private synchronized void showUpdateDialog() {
         // 供内部类使用的更新信息副本
+        // The rest of this method uses the same copy.
         final ApkUpdateInfo updateInfo = this.updateInfo;
+        // Read once from the launching intent, for the default actions and for the dialog.
+        final String source = getIntent().getStringExtra(EXTRA_UPDATE_SOURCE);
 
         // The primary action is built only when start() passed none, and it then stays set until
         // onDestroy, so a later call from onNewIntent reuses the action built for the earlier
         // info.
         if (primaryAction == null) {
-            final String source = getIntent().getStringExtra("extra_update_source");
-
             if (ApkFileHelper.isApkDownloaded(this, updateInfo)) {
                 // 已下载
                 String deepLinkAction = UpdateManager.getInstance().getConfig().getCustomInstaller();
                 // The custom installer is used only when the configured name is non-empty and
                 // custom install is supported; otherwise InstallAction handles the downloaded
                 // file.
-                if (!TextUtils.isEmpty(deepLinkAction) && ApkFileHelper.isCustomInstallSupported(ApkUpdateDialogOutsideActivityWrapper.this)) {
+                if (!TextUtils.isEmpty(deepLinkAction) && ApkFileHelper.isCustomInstallSupported(this)) {
                     primaryAction = new CustomInstallAction(deepLinkAction, updateInfo, source);
                 } else {
                     primaryAction = new InstallAction(updateInfo, source);
@@ -162,9 +171,7 @@
             };
         }
 
-        final String source = getIntent().getStringExtra("extra_update_source");
-
-        dialog = UpdateDialogHelper.show(this, this.updateInfo, source, primaryAction, secondaryAction);
+        dialog = UpdateDialogHelper.show(this, updateInfo, source, primaryAction, secondaryAction);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -173,6 +180,6 @@
         });
 
         // Called on every show, including each re-show from onNewIntent.
-        UpdateNotifyHelper.onShown(getApplicationContext(), this.updateInfo);
+        UpdateNotifyHelper.onShown(getApplicationContext(), updateInfo);
     }
 }
